Parts of the app that work with the platform's integer identifiers have no direct way to the matching health permission type. Today a type can only be looked up from a record class, and a type gives out its record classes but not their platform record type ids. We want to go from a record type id, from a group of such ids, or from a platform permission category to the type, and from a type to its ids. Unknown values should give no result instead of failing, and a group should give each type once, in declaration order. Existing lookups must keep their results.

The file already has the integers I need, but it throws them away. recordTypes starts from RecordMapper's map of record type id to record class, keeps the entries whose id has this type's permission category, and then ends with values.toList(). The keys that decided which classes stay are lost at that last step. A caller that wants the ids has to go back to the platform mappers and repeat the same filter.

The reverse direction has the same hole. fromRecordType accepts only a Class<out Record>, and inCategory accepts only a data category, which is coarser than a single type. Someone who holds a record type id must first turn it into a class, and someone who holds a permission category must scan the constants by hand. Both integers are already what this enum works with internally, so the enum is the right owner for these lookups.

I want one place that decides which records belong to a type. So the filtered map becomes a private property, recordClassesById, and two public properties read from it: recordTypes takes the values and recordTypeIds takes the keys. The alternative is a second filterKeys chain ending in keys, but then the matching rule exists twice and the class view and id view could drift apart. The filter itself stays as it is, and recordTypes still ends in toList() on the values, so it returns the same classes in the same order.

For the single-id lookup there is a tempting shortcut: ask RecordTypePermissionCategoryMapper for the category of the id and then find the constant with that category. I avoid it because the mapper then receives whatever the caller passes, and what it does with an id it does not know would still have to be checked; it may well throw. Scanning recordTypeIds only ever gives the mapper ids that are keys of the platform's own map. An unknown id simply matches no constant, and the answer is null, just as fromRecordType answers null for a class that nobody holds.

An example with invented numbers makes the difference concrete. Say the platform map holds 1 for class A, 2 for class B and 3 for class C, and the mapper puts 1 and 3 in the category of STEPS, which I take to be 7. At present STEPS.recordTypes gives A and C, and there is nothing that tells me 1 and 3. With the new property STEPS.recordTypes still gives A and C, and STEPS.recordTypeIds gives 1 and 3. fromRecordTypeId(3) gives STEPS, fromRecordTypeId(99) gives null, and fromPermissionCategory(7) gives STEPS.

A group of ids deserves its own lookup, because mapping a list one id at a time gives a poor result. With ids 3 and 1 from the same example, a plain map yields STEPS twice, and the order follows the input. fromRecordTypeIds filters the constants instead, keeping a type when any of its ids is in the group. The result for 3 and 1 is STEPS once, an id such as 99 contributes nothing, and an empty group gives an empty list. Filtering entries also gives declaration order for free, which matches how inCategory already behaves.

The permission category lookup is a direct comparison of permissionCategory across the constants, with no record mapping involved. A category that no constant has gives null. One existing trait carries over: if a constant name has no matching platform field, reading its permissionCategory throws NoSuchFieldException, as the comment on the constants says. I leave that alone, because it points at a mistake in the enum and not at a bad argument.

Cost is worth a thought, since every scan by record class or record type id rebuilds the filtered map for each constant it visits. fromRecordType already works that way, and the new id lookups have the same shape. The group lookup visits every constant once however many ids it receives, which is another reason to prefer it over repeated single lookups. I do not bring in any stored state here; that is a separate question from whether the lookups exist.

Several comments need to follow. The description at the top names what feeds what, the comment on the constants explains what declaration order decides, and the companion's comment describes only fromRecordType. Each has to mention the id and category lookups too. The note inside the filter speaks of an empty list, while the filtered result is now a map, so that wording changes as well.

Tests should pin a round trip: for every constant, each id in recordTypeIds leads back to that constant through fromRecordTypeId, and its permissionCategory leads back through fromPermissionCategory. They should check that recordTypeIds and recordTypes have the same size for each type, that an id outside the platform map gives null, and that a shuffled group with repeats and an unknown id comes back as distinct types in declaration order. A check that fromRecordType still finds the owner of each class guards the shared map.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the health data types that read and write permissions cover, each with a display
  * label. From each constant's name it derives the platform permission category (through
- * reflection), the data category and the record classes. permissionCategory feeds recordTypes,
- * which fromRecordType scans across the constants; dataCategory feeds inCategory. None of these
- * values is cached, so every access repeats its lookup.
+ * reflection), the data category and the record classes with their platform record type ids.
+ * permissionCategory feeds recordTypes, which fromRecordType scans across the constants, and
+ * recordTypeIds, which fromRecordTypeId and fromRecordTypeIds scan; fromPermissionCategory
+ * compares it directly. dataCategory feeds inCategory. None of these values is cached, so every
+ * access repeats its lookup.
  */
 package com.android.healthconnect.controller.permissions.data
 
@@ -22,8 +24,8 @@
     /**
      * Each constant name must match a public int field of HealthPermissionCategory, or
      * permissionCategory throws NoSuchFieldException; the name also forms the WRITE_ permission
-     * that dataCategory passes to the platform. Declaration order is the order inCategory returns
-     * types in, and the order addPermissionSwitches sorts switches by.
+     * that dataCategory passes to the platform. Declaration order is the order inCategory and
+     * fromRecordTypeIds return types in, and the order addPermissionSwitches sorts switches by.
      */
     ACTIVE_CALORIES_BURNED(R.string.active_calories_burned_label),
     DISTANCE(R.string.distance_label),
@@ -72,27 +74,60 @@
 
     /** The record classes that hold this type's data. */
     val recordTypes: List<Class<out Record>>
+        get() = recordClassesById.values.toList()
+
+    /**
+     * The platform record type ids of the records that hold this type's data, one for each entry
+     * of recordTypes and in the same order.
+     */
+    val recordTypeIds: Set<Int>
+        get() = recordClassesById.keys
+
+    /** The record classes that hold this type's data, keyed by platform record type id. */
+    private val recordClassesById: Map<Int, Class<out Record>>
         get() = RecordMapper.getInstance().recordIdToExternalRecordClassMap
             .filterKeys {
                 // Keys are platform record type ids; a class is kept when its id's permission
-                // category equals this type's, and the list is empty when none matches.
+                // category equals this type's, and the map is empty when none matches.
                 RecordTypePermissionCategoryMapper.getHealthPermissionCategoryForRecordType(it) ==
                     permissionCategory
             }
-            .values.toList()
 
     /**
      * fromRecordType rebuilds recordTypes for each constant until one contains the class, and
-     * returns null when none does.
+     * returns null when none does. fromRecordTypeId does the same with recordTypeIds, and
+     * fromPermissionCategory with permissionCategory. fromRecordTypeIds always visits every
+     * constant, and returns an empty list when none matches.
      */
     companion object {
         /** The type whose data [recordType] holds. */
         fun fromRecordType(recordType: Class<out Record>): HealthPermissionType? =
             entries.find { recordType in it.recordTypes }
 
+        /**
+         * The type whose data the record type with platform id [recordTypeId] holds, or null when
+         * no type covers that id.
+         */
+        fun fromRecordTypeId(recordTypeId: Int): HealthPermissionType? =
+            entries.find { recordTypeId in it.recordTypeIds }
+
+        /**
+         * The types whose data the record types with platform ids [recordTypeIds] hold. Each type
+         * appears once, in declaration order; ids that no type covers are left out.
+         */
+        fun fromRecordTypeIds(recordTypeIds: Collection<Int>): List<HealthPermissionType> =
+            entries.filter { type -> type.recordTypeIds.any { it in recordTypeIds } }
+
         // Keeps enum declaration order and returns an empty list for a category that no constant's
         // write permission maps to.
         fun inCategory(dataCategory: Int): List<HealthPermissionType> =
             entries.filter { it.dataCategory == dataCategory }
+
+        /**
+         * The type whose platform HealthPermissionCategory is [permissionCategory], or null when
+         * no type has that category.
+         */
+        fun fromPermissionCategory(permissionCategory: Int): HealthPermissionType? =
+            entries.find { it.permissionCategory == permissionCategory }
     }
 }
